The engine-hours and logging-settings tests work on the saved settings files of whoever runs them. They leave their own values behind, so a second run can begin with engine hours from the first, and a developer's logging settings are lost. The engine-hours test can also fail by chance, depending on when the background count happens. Every run should start from a clean state, leave existing settings as they were, and pass or fail only on whether a minute of running time is counted and saved correctly. No existing check may become weaker.

The engine-hours test turns counting on, starts the manager, moves its last count one minute back, and expects the running engine to show 60/3600 h, about 0.0167, give or take 6/3600. The number is sound, but it holds only if the engine starts from zero. Nothing here makes that so. The test itself waits for the manager to save the total to `MOTOR_UREN_SETTINGS_FILE`, and nothing removes that file afterwards.

The manager probably reads the same file when it is first fetched, since saving the hours would otherwise serve little purpose. Suppose one run has left 0.0167 h under key 33. On the next run the total becomes about 0.0333 h after the count, which is 0.0167 away from the expected value, while the tolerance is only about 0.0017. If the engine shows the stored hours before any count, it is worse: the loop waits only while the value is exactly 0, so it ends at once, and 0.0167 satisfies the check without a single new second having been counted.

The settings test has the mirror image of this problem. It deletes `LOGGING_SETTINGS_FILE` outright and never brings it back, so whatever logging configuration was there is gone after the run. It also ignores what `delete()` returns. If the delete fails, an old file holding the -1 defaults passes both checks even if the `LoggingManager` writes nothing.

Both problems come down to ownership of the two files, so I handle them in one place: before each test both files move into the test's temporary folder, and after it they move back. A missing file is simply noted as missing, and whatever the test has written in the meantime is removed. With the hours file out of the way, the example above starts from zero and ends at about 0.0167 h, on the first run and on later ones.

The alternative is to read the stored hours first and check the difference. That fits less well, because it relies on exactly how the manager combines stored and counted hours, and on what a lookup gives for an engine that has never been stored. It would also still leave the test's minute in the developer's file. An absent file is simply the state of a fresh machine, which the test has to cope with anyway.

Doing this for every test, and not only for the two that name the files, is deliberate. The managers are fetched through `getInstance()`, so probably they live as long as the process does. If the logbook test happens to be the first to create one of them, it should see the clean state too. What this does not cover is another test class in the same process creating the hours manager earlier with a stored file in place. That limit exists today and stays.

Putting the files back needs care, because the temporary folder is cleared once the test is over. A file is recorded only after its move has succeeded. If the move fails, the original is still in its place and the clean-up must not delete it. The step that puts the files back also sits in a `finally`, so trouble while switching the counting off cannot strand the developer's settings in a folder that is about to disappear.

The clean-up must also quiet the engine. Engine (2,1) is left turning by the test, and counting happens on the manager's own thread, so hours could go on being saved over the file that has just been returned. I set that engine's speed to 0 and turn counted hours off before touching the files. A save that is already under way at that instant could still land late. I know of no call that waits for it, so I accept that narrow window.

Next come the timing faults. The manager is started first, and the last count is moved back only after that. If a count falls in between, say half a second after the start, the engine shows 0.5/3600, about 0.00014 h. Today's loop sees a value other than 0, stops, and the check fails by about 0.0165 h. I make it wait until the value reaches the lower edge of the tolerance, 54/3600 or 0.015 h. The early half second no longer ends the wait, the following count brings the total to about 60.5/3600, or 0.0168 h, and the check passes.

Swapping the two steps, so that the backdating comes before `start()`, looks simpler. But `start()` may well set the last count to the current time itself, and then the minute would be lost every time. Keeping the order and waiting for a meaningful value is the safer choice. One overlap remains: a count that has begun before the backdating but stores its own time after it would wipe out the minute, and the test would then time out and fail, as it can now.

The stopped engine has a similar weakness. Its hours are checked right after the running engine's value appears. If the manager updates one engine after the other, engine (0,0) can still show its own 7200 for a moment. I let the same wait also hold until that engine reads 0. The check that it is 0 stays, so a manager that never replaces the reported hours, or that counts a stopped engine, still fails when the 15 seconds are up.

The last fault is in the comparison with the saved file. The loop ends once the file matches the live value, but the final check then reads the live value again. Engine (2,1) is still running, so a count can fall in that gap. With 60.5 s in the file and one more second counted since, the two differ by 1/3600, about 0.00028 h, far above 1e-9. I keep the live value read in the same round as the file and compare those two. If a count slips between the two reads, that round simply does not match and the loop goes round again.

If the file never becomes readable, `saved` is still null when the loop gives up, and the next line fails with a null pointer that says nothing about the cause. A plain not-null check with a message comes first now. The limits of 15 s, the 100 ms steps, the key 2 * 16 + 1 and both tolerances stay as they are.

The hours path is built from the constant's `toString()`, which gives the path whether the constant is a `File` or a plain string. What still has to be confirmed is behaviour over time: running the class twice in a row should give the same result both times, and settings files that exist beforehand should be identical afterwards. Starting with neither file present should leave neither behind. The comments at the top of the class and on the temporary folder need to say the same, since that folder no longer serves the logbook test alone.

@@ -4,8 +4,10 @@
  * then polls until the running engine shows about a minute of hours and the saved settings file
  * holds the same value. The logbook test types a note into the logbook dialog and presses its done
  * button, checks the text and boat position on the track's last point, then saves the track to a
- * GPX file and loads it back. The settings test deletes the logging settings file and checks that
- * getting the LoggingManager writes it with -1 defaults.
+ * GPX file and loads it back. The settings test makes sure there is no logging settings file and
+ * checks that getting the LoggingManager writes it with -1 defaults. Both settings files are set
+ * aside before each test and put back after it, so no test starts from values that an earlier run
+ * saved, and the settings of whoever runs the tests survive.
  */
 package com.ralnemex.netwerk.data.logging;
 
@@ -32,22 +34,67 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataLoggingTest {
 
 	/**
-	 * JUnit gives each test a fresh folder here; only the logbook test writes into it.
+	 * JUnit gives each test a fresh folder here. The settings files wait in it while a test runs,
+	 * and the logbook test writes its track into it.
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Each settings file that has been set aside, with the place in dir where it waits. Nothing is
+	 * at that place if the file did not exist before the test.
+	 */
+	private final Map<Path, Path> kept = new LinkedHashMap<Path, Path>();
+
+	@BeforeEach
+	void setSettingsAside() throws Exception {
+		setAside(Path.of(ServiceImpl.MOTOR_UREN_SETTINGS_FILE.toString()), dir.resolve("motoruren.kept"));
+		setAside(KlokPanelManager.LOGGING_SETTINGS_FILE.toPath(), dir.resolve("logging.kept"));
+	}
+
+	private void setAside(Path file, Path place) throws Exception {
+		if (Files.exists(file)) {
+			Files.move(file, place);
+		}
+		// Only noted once the move has worked: a file that could not be moved must not be deleted
+		// by putSettingsBack.
+		kept.put(file, place);
+	}
+
+	@AfterEach
+	void putSettingsBack() throws Exception {
+		try {
+			// An engine left running would go on gathering hours, and the manager would save them
+			// over the file that is put back below.
+			EngineData.setInstances(2, 1);
+			EngineData.getInstanceForDataSetting().setEngSpeed_(0);
+			YCMotorUrenManager.getInstance().setUseMotorUren(false);
+		} finally {
+			for (Map.Entry<Path, Path> entry : kept.entrySet()) {
+				// what the test saved goes, also when there was no file before it
+				Files.deleteIfExists(entry.getKey());
+				if (Files.exists(entry.getValue())) {
+					Files.move(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+	}
 
 	@Test
 	void runningEngineTimeAccumulatesIntoSavedEngineHours() throws Exception {
@@ -62,7 +109,8 @@
 
 		YCMotorUrenManager.getInstance().setUseMotorUren(true);
 		YCMotorUrenManager.start();
-		// one minute has passed since the last count
+		// One minute has passed since the last count. The manager may already have counted the few
+		// moments since its start; the wait below does not take those for the minute.
 		Field lastCheck = YCMotorUrenManager.class.getDeclaredField("last_check");
 		lastCheck.setAccessible(true);
 		// With the last count set one minute back, the next count adds 60 s, which is 60/3600 ≈
@@ -70,25 +118,32 @@
 		lastCheck.setLong(null, System.currentTimeMillis() - 60000);
 
 		EngineData running = EngineData.getInstance(2, 1);
+		EngineData stopped = EngineData.getInstance(0, 0);
 		long until = System.currentTimeMillis() + 15000;
 		// Counting happens on the manager's own thread, so this waits up to 15 s in 100 ms steps.
-		while (running.getTotalEngHours() == 0 && System.currentTimeMillis() < until) {
+		// It goes on until the minute is in, less the tolerance, and until the stopped engine no
+		// longer shows the 7200 hours that it reported itself.
+		while ((running.getTotalEngHours() < (60.0 - 6.0) / 3600.0 || stopped.getTotalEngHours() != 0) && System.currentTimeMillis() < until) {
 			Thread.sleep(100);
 		}
 		assertEquals(60.0 / 3600.0, running.getTotalEngHours(), 6.0 / 3600.0);
-		assertEquals(0.0, EngineData.getInstance(0, 0).getTotalEngHours());
+		assertEquals(0.0, stopped.getTotalEngHours());
 
 		// the manager saves right after it counts
 		YCMotorUrenSettings saved = null;
+		double counted = 0;
 		until = System.currentTimeMillis() + 15000;
 		// Engine (2,1) is stored under key 2*16+1 = 33; the file is read again until it matches
-		// the live value within 1e-9 or 15 s pass.
-		while ((saved == null || Math.abs(saved.getMotorUren(2 * 16 + 1) - running.getTotalEngHours()) > 1e-9) && System.currentTimeMillis() < until) {
+		// the live value within 1e-9 or 15 s pass. The engine is still running, so the live value
+		// is kept from the same round as the file and not read again for the check.
+		while ((saved == null || Math.abs(saved.getMotorUren(2 * 16 + 1) - counted) > 1e-9) && System.currentTimeMillis() < until) {
 			Thread.sleep(100);
+			counted = running.getTotalEngHours();
 			saved = (YCMotorUrenSettings) YCFileManager.loadSerializableObject(ServiceImpl.MOTOR_UREN_SETTINGS_FILE);
 		}
+		assertNotNull(saved, "no engine hours were saved");
 		assertTrue(saved.useMotorUren());
-		assertEquals(running.getTotalEngHours(), saved.getMotorUren(2 * 16 + 1), 1e-9);
+		assertEquals(counted, saved.getMotorUren(2 * 16 + 1), 1e-9);
 	}
 
 	@Test
@@ -147,7 +202,9 @@
 	@Test
 	void loggingSettingsAreWrittenOnTheFirstStart() throws Exception {
 		KlokPanelManager.LOGGING_SETTINGS_FILE.getParentFile().mkdirs();
-		KlokPanelManager.LOGGING_SETTINGS_FILE.delete();
+		// Normally the file has been set aside by now. If one is there all the same and cannot be
+		// deleted, this throws, because an old file could pass the checks below on its own.
+		Files.deleteIfExists(KlokPanelManager.LOGGING_SETTINGS_FILE.toPath());
 		LoggingManager.getInstance();
 		String xml = Files.readString(KlokPanelManager.LOGGING_SETTINGS_FILE.toPath());
 		assertTrue(xml.contains("<objectid>-1</objectid>"), xml);
